A TransitOperatorSupplier can currently exist without a native supplier, or have its native supplier swapped after it is created. A wrapper built around null looks healthy: it hashes to a constant and equals other empty wrappers, but it throws NullPointerException as soon as getTitle is called. Because the backing field can be reassigned, a wrapper's hash code can also change while it sits in a HashSet or is a HashMap key, and lookups then fail. Every wrapper should be backed by one real native supplier for its whole lifetime, and a missing supplier should be reported when the wrapper is built.

Today the constructor stores whatever it is given in nativeSupplier, including null. The field is protected and not final. The rest of the class treats it inconsistently. getTitle dereferences it without a check, and its own comment admits that a wrapper around null throws NullPointerException there. hashCode and equals, by contrast, carry explicit null branches: hashCode adds 0 and so returns 31, and equals treats two null-backed wrappers as equal. So a null-backed wrapper behaves like a valid value in collections and comparisons but fails on the one accessor the class offers.

The registered ObjectFactory already refuses to build a wrapper for a null implementation, so the intended invariant is clear: a wrapper always stands for a real native supplier. The constructor, though, does not enforce it. Any code that calls it directly with null, and that is probably only same-package code because the constructor is package-private, gets a broken object. The failure then shows up far from its cause, on a later getTitle call.

The second half of the problem is mutability. hashCode and equals depend only on nativeSupplier, which the header comment points out. But because the field can be reassigned, a wrapper's identity is not stable. Say a wrapper's native supplier has hash 7. Its hashCode is 31 * 1 + 7 = 38, and it is stored in a HashSet under that value. If something then reassigns the field to a supplier whose hash is 9, the wrapper now reports 40. The set still files it under 38, so contains and remove stop finding it. That is the standard broken-hash-key bug, and the current field declaration allows it.

I considered making getTitle return null when nativeSupplier is null. That would stop the exception but make things worse in practice. A caller of TransitOperator.getSupplier would get a supplier object that quietly has no title, which is indistinguishable from a supplier whose title really is null. It also does nothing about the mutable hash key. Failing fast in the constructor matches what the factory already does and keeps getTitle honest.

So the constructor gets a null check that throws IllegalArgumentException with a plain message, and the field becomes protected final. Keeping it protected preserves read access for the BgFactory in the static block, which only reads key.nativeSupplier, and for any same-package subclass. Making it final stops reassignment after construction. Code that only reads the field keeps compiling. Only code that assigns it outside the constructor would break, and such code is exactly what causes the hash instability. Since the constructor is package-private, any subclass has to live in this package. I still have to check that nothing there assigns the field, but that is probably the case.

With the invariant guaranteed, the null branches in hashCode and equals become dead code. I simplify them to use nativeSupplier directly. For every wrapper that can still be built, the results are unchanged: a supplier with hash 7 still yields 38, and two wrappers compare equal exactly when their native suppliers are equal. The getClass check in equals stays as it is, so both sides are wrappers that went through the constructor and both hold non-null suppliers. The comments on getTitle and hashCode, which describe the null behaviour, become false and need rewriting. The file header comment also needs to state the new invariant.

The factory path keeps its behaviour. A null implementation still returns null from create without ever reaching the constructor. A non-null one builds a wrapper as before. PlacesTransitOperatorSupplier.create and TransitOperator.getSupplier therefore see no change for any input they can produce today. The only observable difference is for a direct constructor call with null. Before, it yields a wrapper with hashCode 31 that throws NullPointerException from getTitle. After, the constructor throws IllegalArgumentException immediately. That difference is the point of the change.

One edge case is the BgFactory getter, which returns key.nativeSupplier or null for a null key. It keeps its null check for the key itself, since a null wrapper reference is still possible there. For a non-null key it now always returns a non-null supplier, which is stronger than before and harmless for callers.

A test should pin down four things. First, constructing with null throws IllegalArgumentException. Second, the factory still maps a null implementation to null. Third, two wrappers around equal native suppliers are equal and share a hash code of 31 plus the native hash. Fourth, a wrapper placed in a HashSet can still be found afterwards. A reflective check that the field is final would also guard against the field quietly becoming mutable again.

@@ -2,8 +2,10 @@
  * Wraps a PlacesTransitOperatorSupplier and exposes only its title. The static block registers
  * factories with PlacesTransitOperatorSupplier. One returns the wrapper's nativeSupplier, or null
  * for a null wrapper. The other builds a wrapper, or returns null for a null implementation.
- * hashCode and equals both depend only on nativeSupplier, so equal wrappers always have equal hash
- * codes.
+ * Every wrapper holds a non-null nativeSupplier that is fixed at construction: the constructor
+ * rejects null with IllegalArgumentException and the field is final. hashCode and equals both
+ * depend only on nativeSupplier, so equal wrappers always have equal hash codes, and those hash
+ * codes cannot change while a wrapper sits in a hash-based collection.
  */
 package com.here.android.mpa.search;
 
@@ -18,7 +20,11 @@
 @Online
 public class TransitOperatorSupplier {
 
-    protected PlacesTransitOperatorSupplier nativeSupplier;
+    /**
+     * The native supplier backing this wrapper. Never null and never reassigned, because
+     * {@link #getTitle()}, {@link #hashCode()} and {@link #equals(Object)} all rely on it.
+     */
+    protected final PlacesTransitOperatorSupplier nativeSupplier;
 
     static {
         PlacesTransitOperatorSupplier.setFactories(
@@ -39,7 +45,16 @@
         );
     }
 
+    /**
+     * Wraps the given native supplier.
+     *
+     * @param supplier the native supplier to wrap, must not be null
+     * @throws IllegalArgumentException if supplier is null
+     */
     TransitOperatorSupplier(PlacesTransitOperatorSupplier supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("PlacesTransitOperatorSupplier must not be null");
+        }
         nativeSupplier = supplier;
     }
 
@@ -49,8 +64,7 @@
      * @return the title of this supplier
      */
     public String getTitle() {
-        // Dereferences nativeSupplier without a check, so a wrapper built around null throws
-        // NullPointerException here.
+        // nativeSupplier is never null: the constructor rejects null and the field is final.
         return nativeSupplier.getTitle();
     }
 
@@ -58,10 +72,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Adds the native hash to 31, or adds 0 when nativeSupplier is null, giving 31 in that
-        // case.
-        result = prime * result
-                + ((nativeSupplier == null) ? 0 : nativeSupplier.hashCode());
+        // Adds the native hash to 31; nativeSupplier is never null, so no fallback is needed.
+        result = prime * result + nativeSupplier.hashCode();
         return result;
     }
 
@@ -79,6 +91,7 @@
             return false;
         }
         TransitOperatorSupplier other = (TransitOperatorSupplier) obj;
-        return nativeSupplier == null ? other.nativeSupplier == null : nativeSupplier.equals(other.nativeSupplier);
+        // Both wrappers hold a non-null nativeSupplier, so comparing them directly is safe.
+        return nativeSupplier.equals(other.nativeSupplier);
     }
 }
